Configuration fields can only bind to String, Integer, Long, Boolean and Charset. A field declared as a primitive such as `int` or `boolean` fails with "no conversion to int", even though its wrapper would bind. Enums fail too. A list of values such as ports or allowed methods cannot be written as one property at all.

Properties should bind to:
- primitives, through their wrapper types;
- the remaining numeric wrappers and Character;
- enums, matching the constant name in any case;
- List, Collection, Set and array fields, written as comma-separated text.

Errors should still surface as ConversionErrorException for the property.

Today `convert` strips type arguments with an inline cast and handles Optional and Map itself. Everything else is looked up in `CONVERSIONS` by the raw class. That table has exactly five keys: String, Integer, Long, Boolean and Charset. Any other class makes the `orElseThrow` raise an IllegalArgumentException saying "no conversion to" plus the type name. The surrounding catch then turns it into a ConversionErrorException carrying the property and its raw value.

Because the lookup uses the raw class exactly, a field declared `int` looks for `int.class`. That key is not in the table, so it fails even though `Integer::valueOf` sits right there. A field typed `List<Integer>` strips to `List.class` and fails the same way, as does any enum.

Take a property `server.port` set to "8080" and a field `int port`. Today the result is a ConversionErrorException for `server.port` with the cause "no conversion to int". With a property `server.ports` set to "8080, 8081" and a field `List<Integer> ports`, today's cause is "no conversion to java.util.List<java.lang.Integer>".

I want the first to yield the Integer 8080, which the generated subclass then probably assigns to the field. I want the second to yield a list holding 8080 and 8081.

The structural cause is that `convert` mixes two jobs: reading the property from the context, and turning text into a typed value. Collections need the second job applied once per element, with no property lookup in between.

So I split it. `convert` keeps the Optional and Map branches and keeps reading `context.properties` and wrapping failures. A new static `convertText(String, Type)` does the pure text-to-type step and calls itself for elements. The Optional branch still recurses through `convert`, so `Optional<List<Integer>>` works without extra code.

I pull the raw-type cast into a small `rawType` helper because both methods need it. The cast stays exactly as it was: a type variable still ends in the same ClassCastException as before rather than a new kind of error.

For primitives, I considered adding `int.class` and friends as extra keys of `CONVERSIONS`. That would duplicate every function, and `Map.of` tops out at ten pairs. Instead, a separate `WRAPPERS` map names the wrapper for each of the eight primitives, and the lookup goes through `WRAPPERS.getOrDefault(rawTarget, rawTarget)`.

The table itself grows to exactly ten entries, still within `Map.of`:
- the existing five;
- Short, Byte, Double and Float by their `valueOf`;
- Character through a new `toCharacter`.

`toCharacter` accepts only a one-character text and throws IllegalArgumentException otherwise. I don't want "abc" silently cut to 'a'. This matches the stance `toBoolean` already takes against Boolean.valueOf's leniency. Every `valueOf` failure is a NumberFormatException, so the existing catch still covers all of them, and I reword the table's comment to say so.

Enums get `toEnum`. It compares constant names with `equalsIgnoreCase`, in the same spirit as `toBoolean`, so "strict" selects STRICT. When two constants differ only in case, the first declared wins. A miss throws IllegalArgumentException listing the constant names, which the catch in `convert` wraps with the property. Using `name()` rather than `toString()` keeps the message and the matching consistent even when an enum overrides `toString`.

Collections and arrays share `convertElements`:
- Blank text gives no elements, so an empty property binds an empty list rather than a list holding one empty string.
- Otherwise the text is split at commas with limit -1 and each part is trimmed before conversion.
- The limit matters: "8080," keeps its empty trailing part, which Integer, Boolean, Character, Charset and the enum lookup all reject. A typo therefore fails loudly instead of quietly dropping an element.
- Trimming applies only to elements. A plain String field is still passed through untouched, as `text -> text` always did.

How each collection target is built:
- List and Collection get the ArrayList directly.
- Set gets a LinkedHashSet, so the written order survives and duplicates collapse to the first occurrence.
- Arrays use `Array.newInstance` on the component type and fill it with `Array.set`. `Array.set` unwraps boxed values into primitive arrays, so `int[]` works from the Integer elements.
- The element type comes from `elementType`. A raw List holds text, since properties are text. A wildcard such as `? extends Number` converts to its upper bound, which then fails with a normal "no conversion to java.lang.Number" rather than a ClassCastException from casting a WildcardType.

Error reporting stays in one place. `convertText` throws only IllegalArgumentException, apart from the ClassCastException that a type-variable element type still hits in `rawType`, and `convert` wraps the IllegalArgumentException as ConversionErrorException(property, value, cause) exactly as before. For "8080, x" bound to `List<Integer>`, the exception names `server.ports` and carries the whole value "8080, x", with the NumberFormatException for "x" as its cause. I note in the catch comment that the value is the whole text, not the failing element.

What stays unchanged:
- Maps still go through `convertGroups` and the TypeConverter beans, and Optional still wraps.
- A field whose type has a bean still takes the bean in `getValueForField`.
- The absent-property path still feeds the text "null" to the conversion. For the new targets this gives:
  - a List of String gets a single "null" element;
  - an enum with a constant named NULL would take it;
  - the new numeric and Character conversions reject it.

  I record this in the comment next to `String.valueOf`. `containsValueForField` presumably guards that path for the generated code anyway.
- `List<Optional<X>>` or a List of Maps has no element conversion and reports "no conversion to", which seems acceptable.

I also refresh the header comment, which describes the fixed table and would otherwise understate what binds now. The `@throws` on `getValueForField` gets the same treatment. The new code needs imports for Array, WildcardType, Collection, LinkedHashSet and Set.

A test should pin down the following:
- `int` and `boolean` fields binding from "8080" and "TRUE";
- a Character field rejecting "ab";
- an enum binding "lenient" to LENIENT and rejecting "other" with the names listed;
- `List<Integer>` from "8080, 8081";
- a Set dropping a repeated element while keeping order;
- an `int[]`;
- blank text giving an empty list;
- "1,,2" failing with a ConversionErrorException whose value is the whole text.

@@ -3,24 +3,31 @@
  * executable methods) and answers the generated code's questions while a bean is built. Field
  * values come either from another bean of the field's type or from the property named by the
  * configuration prefix, a dot and the field name. Text is converted through a fixed table of
- * simple types; an Optional wraps the converted inner type, and a Map is bound by grouping the
- * properties under it and passing each group to a TypeConverter bean. Every lookup casts the
- * context to DefaultBeanContext and reads its properties directly.
+ * simple types, which a primitive field reaches through its wrapper; an enum takes the constant
+ * whose name matches in any case, and a List, Collection, Set or array splits the text at commas
+ * and converts each trimmed element. An Optional wraps the converted inner type, and a Map is
+ * bound by grouping the properties under it and passing each group to a TypeConverter bean.
+ * Every lookup casts the context to DefaultBeanContext and reads its properties directly.
  */
 package org.seldario.context;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
 
@@ -43,15 +50,36 @@
     private static final String CONFIGURATION_READER = ConfigurationReader.class.getName();
 
     /**
-     * The only plain types a property can bind to; NumberFormatException and the charset lookup
-     * failures are IllegalArgumentException subclasses, so convert wraps them all alike.
+     * The only plain types a property can bind to, a primitive through its wrapper's entry;
+     * NumberFormatException and the charset lookup failures are IllegalArgumentException
+     * subclasses, and toBoolean and toCharacter throw IllegalArgumentException itself, so convert
+     * wraps them all alike.
      */
     private static final Map<Class<?>, Function<String, Object>> CONVERSIONS = Map.of(
             String.class, text -> text,
             Integer.class, Integer::valueOf,
             Long.class, Long::valueOf,
+            Short.class, Short::valueOf,
+            Byte.class, Byte::valueOf,
+            Double.class, Double::valueOf,
+            Float.class, Float::valueOf,
             Boolean.class, AbstractBeanDefinition::toBoolean,
+            Character.class, AbstractBeanDefinition::toCharacter,
             Charset.class, Charset::forName);
+
+    /**
+     * The wrapper whose conversion a primitive field takes; the boxed result is what the field is
+     * set from.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+            int.class, Integer.class,
+            long.class, Long.class,
+            short.class, Short.class,
+            byte.class, Byte.class,
+            double.class, Double.class,
+            float.class, Float.class,
+            boolean.class, Boolean.class,
+            char.class, Character.class);
 
     /**
      * When true, DefaultBeanContext keeps the first built bean and answers it on every later
@@ -154,7 +182,8 @@
     /**
      * The bean of the field's type, or else the field's property converted to the field's type.
      *
-     * @throws ConversionErrorException when the property can't be converted
+     * @throws ConversionErrorException when the property, or one of its comma-separated elements
+     *         for a List, Collection, Set or array field, can't be converted
      */
     protected Object getValueForField(BeanResolutionContext resolutionContext, BeanContext context, int index) {
         DefaultBeanContext defaultContext = (DefaultBeanContext) context;
@@ -191,9 +220,7 @@
     }
 
     private Object convert(DefaultBeanContext context, String property, Type target) {
-        // Strips type arguments so that a field typed Optional of Integer is first recognised as
-        // Optional.
-        Class<?> rawTarget = (Class<?>) (target instanceof ParameterizedType parameterized ? parameterized.getRawType() : target);
+        Class<?> rawTarget = rawType(target);
         if (rawTarget == Optional.class) {
             // The inner conversion always yields a value or throws, so the Optional returned here
             // is never empty.
@@ -204,17 +231,25 @@
             return convertGroups(context, property, ((ParameterizedType) target).getActualTypeArguments()[1]);
         }
         // An absent property is null here and reaches the conversion as the text null through
-        // String.valueOf, which the Integer, Long, Boolean and Charset conversions reject.
+        // String.valueOf, which the numeric, Boolean, Character and Charset conversions reject; a
+        // List of String gets the single element null, and an enum with a constant NULL takes it.
         Object value = context.properties.get(property);
         try {
-            return Optional.ofNullable(CONVERSIONS.get(rawTarget))
-                    .orElseThrow(() -> new IllegalArgumentException("no conversion to " + target.getTypeName()))
-                    .apply(String.valueOf(value));
+            return convertText(String.valueOf(value), target);
         } catch (IllegalArgumentException e) {
             // A type missing from the table is reported the same way, as the property and its
-            // value with the reason as cause.
+            // value with the reason as cause; for a list the value is the whole text, not the
+            // element that failed.
             throw new ConversionErrorException(property, value, e);
         }
+    }
+
+    /**
+     * Strips type arguments, so that a field typed Optional of Integer is first recognised as
+     * Optional and one typed List of Integer as List.
+     */
+    private static Class<?> rawType(Type target) {
+        return (Class<?>) (target instanceof ParameterizedType parameterized ? parameterized.getRawType() : target);
     }
 
     /**
@@ -269,6 +304,90 @@
                 .findFirst();
     }
 
+    /**
+     * Converts one text to the target: an array, List, Collection or Set through its elements, an
+     * enum through its constant names, and anything else through the table, a primitive through
+     * its wrapper.
+     *
+     * @throws IllegalArgumentException when the text or one of its elements can't be converted
+     */
+    private static Object convertText(String text, Type target) {
+        Class<?> rawTarget = rawType(target);
+        if (rawTarget.isArray()) {
+            // Array.set unwraps each boxed element, so an int array is filled from Integer values.
+            Class<?> componentType = rawTarget.getComponentType();
+            List<Object> elements = convertElements(text, componentType);
+            Object array = Array.newInstance(componentType, elements.size());
+            for (int i = 0; i < elements.size(); i++) {
+                Array.set(array, i, elements.get(i));
+            }
+            return array;
+        }
+        if (rawTarget == List.class || rawTarget == Collection.class) {
+            return convertElements(text, elementType(target));
+        }
+        if (rawTarget == Set.class) {
+            // LinkedHashSet keeps the first occurrence of each element in the order written.
+            return new LinkedHashSet<>(convertElements(text, elementType(target)));
+        }
+        if (rawTarget.isEnum()) {
+            return toEnum(text, rawTarget);
+        }
+        return Optional.ofNullable(CONVERSIONS.get(WRAPPERS.getOrDefault(rawTarget, rawTarget)))
+                .orElseThrow(() -> new IllegalArgumentException("no conversion to " + target.getTypeName()))
+                .apply(text);
+    }
+
+    /**
+     * Splits the text at commas, trims each part and converts it to the element type; blank text
+     * gives no elements.
+     */
+    private static List<Object> convertElements(String text, Type elementType) {
+        List<Object> elements = new ArrayList<>();
+        if (text.isBlank()) {
+            return elements;
+        }
+        // The limit -1 keeps empty parts, so a trailing or doubled comma leaves an empty element
+        // that the numeric, Boolean, Character, Charset and enum conversions reject.
+        for (String part : text.split(",", -1)) {
+            elements.add(convertText(part.trim(), elementType));
+        }
+        return elements;
+    }
+
+    /**
+     * The element type of a List, Collection or Set target; a raw one holds text, and a wildcard
+     * such as ? extends Number converts to its upper bound.
+     */
+    private static Type elementType(Type target) {
+        if (!(target instanceof ParameterizedType parameterized)) {
+            return String.class;
+        }
+        Type argument = parameterized.getActualTypeArguments()[0];
+        return argument instanceof WildcardType wildcard ? wildcard.getUpperBounds()[0] : argument;
+    }
+
+    private static Object toEnum(String text, Class<?> enumType) {
+        // Matches constant names in any case, as toBoolean does for true and false; when two
+        // constants differ only in case, the first declared wins.
+        Object[] constants = enumType.getEnumConstants();
+        return Arrays.stream(constants)
+                .filter(constant -> ((Enum<?>) constant).name().equalsIgnoreCase(text))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("not one of " + Arrays.stream(constants)
+                        .map(constant -> ((Enum<?>) constant).name())
+                        .toList()));
+    }
+
+    private static Object toCharacter(String text) {
+        // Only a text of exactly one character converts; anything longer is not silently cut to
+        // its first character.
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("not a single character");
+        }
+        return text.charAt(0);
+    }
+
     private static Object toBoolean(String text) {
         // Accepts true and false in any case and rejects every other text, where Boolean.valueOf
         // alone would turn yes into false.
